The filters screen tests only ever tap row 1, and only once per screen. Nothing checks what happens when the user changes their mind and taps a different thumbnail: whether the highlight moves to the new row, whether the preview redraws for it, and whether done then commits the newly chosen result. The reopen test likewise stops at the redraw and never confirms that the fresh screen's selection and its done button still push a proper history entry. These are the everyday paths of the screen, and they should be covered.

Today the file has two tests. The first builds a red photo, opens the filters screen through the editor's filter button, taps the second thumbnail, and checks that the adapter's `selectedPosition` becomes 1. It then presses `done_button_filters` and checks that the pushed `HistoryEntry` has key `"key_filters"`, that its bitmap is the very same object as `filters.filteredBitmap` and `editor.activity.bitmap`, and that the screen closed. The second test taps row 1 on one screen, presses done, reopens, clears the GL view's invalidation flag, taps row 1 again and asserts that the view was invalidated. It ends there.

The gap is that every tap goes to the same row, and each screen receives exactly one tap. A user who tries one filter and then another is the common case. If the adapter kept the first highlight, or if the fragment redrew only on the first selection, or if done committed a bitmap left from the earlier choice, none of the current assertions would notice. The reopen test has a smaller gap as well. After the second screen redraws, nobody confirms that its selection reads 1 or that its done button still produces a `"key_filters"` entry tied to the activity's bitmap.

I want a new test that taps row 1 and then row 2 on the same screen. Between the taps it clears the invalidation flag, in the same way the reopen test does, so that the redraw assertion is attributable to the second tap alone. After the second tap the selection must read 2 and the view must have been invalidated. Pressing done must then push an entry whose bitmap is identical to both `filteredBitmap` and the activity's bitmap, and the screen must close. Checking identity against `filteredBitmap` after the second tap is the strongest statement I can make about "the second filter was committed" without knowing how the filters render. For a 60×80 photo, the present tests say nothing beyond position 1. With the new test, a tap on position 2 must move `selectedPosition` from 1 to 2, not leave it at 1.

This relies on the list laying out at least three rows in Robolectric. The existing test already finds row 1 as a child, and a filter list probably holds many more entries than two, so row 2 should be laid out as well. I deliberately do not assert that row 2's label reads "2". The first test's comment says only that row 1's label is expected to read "1", and I don't want to pin naming I can't confirm from here.

The adapter lookup is currently an inline cast in the first test: find `recyclerview_filters`, cast the adapter to `FilterThumbnailAdapter`, read `selectedPosition`. I now need it in three tests, so I'll put it in a small private static helper that takes the fragment and returns the position, and the first test will use it too. The assertion stays exactly as strict, because it still compares 1 with the same field. I considered adding this to `EditorScreen`, but that helper is shared by other screens' tests, and the adapter type belongs to the filters screen alone. A private method here keeps the knowledge local.

I'll extend the reopen test rather than write a separate one. After the redraw check it will assert that `second`'s selection is 1, press done on `second`, and check the key and that the entry's bitmap is the activity's bitmap. This turns "a fresh instance reacts to a tap" into "a fresh instance reacts and can still commit", and it removes nothing that was already there.

For the new test I won't use a solid red photo. The blank bitmap the reopen test builds is enough, because the assertions are about selection, redraw and identity, not pixel values. I also keep the `throws Exception` signature that the other tests use, since `open` and `done` may throw.

The file's header comment describes which test does what. It says the second test reopens the screen, and that stops being true once the new test sits between the two existing ones. I'll reword it to name the two-taps-on-one-screen case and to call the reopen case the last test. No imports change: `RecyclerView`, `FilterThumbnailAdapter`, `HistoryEntry` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the filters screen, opened through the editor's filter button with the
- * EditorScreen test helper. Each test taps a thumbnail row, then either presses the screen's done
- * button and checks the history entry it pushes, or checks that the GL view redraws. The second
- * test reopens the screen to show that a tap also takes effect on a fresh instance.
+ * EditorScreen test helper. Each test taps thumbnail rows, then presses the screen's done button
+ * and checks the history entry it pushes, checks that the GL view redraws, or both. The second
+ * test taps two rows on one screen to show that the selection moves and the result is redrawn and
+ * committed. The last test reopens the screen to show that a tap also takes effect on a fresh
+ * instance.
  */
 package app.ai.blur;
 
@@ -43,10 +45,30 @@
         // Row 1 is the second thumbnail, and its name label is expected to read "1".
         assertEquals("1", ((TextView) thumbnails.getChildAt(1).findViewById(R.id.filter_name)).getText().toString());
         thumbnails.getChildAt(1).performClick();
-        assertEquals(1, ((FilterThumbnailAdapter) thumbnails.getAdapter()).selectedPosition);
+        assertEquals(1, selectedPosition(filters));
 
         // The assertSame calls below check identity: the pushed entry, the fragment's
         // filteredBitmap and the activity's bitmap must be one object, not equal copies.
+        HistoryEntry pushed = editor.done(filters, R.id.done_button_filters);
+        assertEquals("key_filters", pushed.key);
+        assertSame(filters.filteredBitmap, pushed.bitmap);
+        assertSame(editor.activity.bitmap, pushed.bitmap);
+        assertFalse(editor.isOpen(FiltersFragment.class));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndDonePushesTheNewResult() throws Exception {
+        EditorScreen editor = new EditorScreen(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        FiltersFragment filters = editor.open(R.id.filter_button, FiltersFragment.class);
+        EditorScreen.tapRow(filters, R.id.recyclerview_filters, 1);
+        assertEquals(1, selectedPosition(filters));
+
+        // Clearing the flag here means the redraw checked below comes from the second tap alone.
+        shadowOf(filters.glView).clearWasInvalidated();
+        EditorScreen.tapRow(filters, R.id.recyclerview_filters, 2);
+        assertEquals(2, selectedPosition(filters));
+        assertTrue(shadowOf(filters.glView).wasInvalidated());
+
         HistoryEntry pushed = editor.done(filters, R.id.done_button_filters);
         assertEquals("key_filters", pushed.key);
         assertSame(filters.filteredBitmap, pushed.bitmap);
@@ -67,5 +89,15 @@
         shadowOf(second.glView).clearWasInvalidated();
         EditorScreen.tapRow(second, R.id.recyclerview_filters, 1);
         assertTrue(shadowOf(second.glView).wasInvalidated());
+        assertEquals(1, selectedPosition(second));
+
+        HistoryEntry pushed = editor.done(second, R.id.done_button_filters);
+        assertEquals("key_filters", pushed.key);
+        assertSame(editor.activity.bitmap, pushed.bitmap);
+    }
+
+    private static int selectedPosition(FiltersFragment filters) {
+        RecyclerView thumbnails = filters.requireView().findViewById(R.id.recyclerview_filters);
+        return ((FilterThumbnailAdapter) thumbnails.getAdapter()).selectedPosition;
     }
 }
